The paging and totals of the paid bills are barely tested. The detail screen is only exercised for unpaid bills, and for an account with no bills at all. The paid total that the filtered overview links to is never followed to the screen it opens. Each paged test also repeats the same build-then-poke-pageSize-then-setup boilerplate.

Wanted:
- coverage of the paid bill detail over all time, including its total and its empty second page;
- a check that the filtered paid link really shows this month's paid total;
- a single shared way to open a bill screen with a chosen page size.

Two tests set a page size today: myBillListsAndFiltersByDate and billDetailListsByType. Each builds an ActivityController by hand and writes "pageSize" into the unstarted activity with ReflectionHelpers.setField. Only then does it call setup().get(). The reason is stated in a comment: the first request goes out in onCreate, so the field has to change before the screen is created. The result is three statements of plumbing in each test, and the comment explaining why lives in only one of them.

The paid side of the bills has the weakest coverage. Paging on BillDetailActivity is tested only for the weidaozhang_history type. The yidaozhang type appears only for account 13800000003, which has no bills, so that check reaches only the empty view and a 0.00 total.

myBillListsAndFiltersByDate taps bill_yidaozhang_lay after filtering to this month. It then checks only two things on the resulting intent: the type, and that startTime is 13 digits long. It never checks endTime. It never opens the detail screen, so nothing shows that the intent really yields this month's paid amount.

I want one helper that opens a screen with a given page size. Both paged tests will go through it, and so will a new paid-history test. The helper is generic over the activity class. It takes an intent that may be null, because MyBillActivity is built without one today. A null intent goes to the one-argument buildActivity, which keeps the MyBillActivity path exactly as it is now. Otherwise the helper passes the intent through. The explanatory comment moves into the helper's doc. The class header still holds true, since pageSize is still set by reflection before setup().

I considered extending the existing start() helper from the base class with a page-size parameter. That helper probably lives in the base class and serves every screen, and most screens have no pageSize field. So a local helper next to the other bill helpers fits better.

The new test logs in as 13800000001 and opens BillDetailActivity with type yidaozhang and empty start and end, like the existing history case. The expected numbers come from figures already in this file. The overview shows 7 bills in all. The unpaid history holds 4 bills totalling 26450.50, and the paid figure is 9100.00. The grand total checks out: 26450.50 plus 9100.00 is 35550.50, the bill_all value. Provided each bill is either paid or unpaid, the paid list therefore has 3 bills, so a page size of 3 fills the first page exactly. The test then:
- asserts 3 rows, excluding header and footer views, and a total_price of "9100.00";
- checks that relat_empty is not visible while there are bills;
- scrolls to the end and waits for pageFlag to turn false;
- confirms the list is still visible with the same 3 rows.

Here is what changes for that input. Today no test opens yidaozhang for an account that has bills, so a wrong paid total or a list wiped by the empty second page would pass unnoticed. With the new test, either fault makes an assertion fail.

In the filter test, I assert endTime has 13 digits alongside startTime. The end is picked as Calendar.getInstance(), so in epoch milliseconds it has 13 digits, the same as the start. This probably matches how MyBillActivity fills both extras, but it still has to be checked. I then start BillDetailActivity from that same intent and wait for total_price to read "4000.00". That is the paid amount this file already expects for the month after filtering. It ties the link's extras to what the detail screen computes from them.

For a concrete case, take the filtered intent, with type yidaozhang and start at midnight on the 1st. Today the test stops after the type and startTime checks. With the new lines, the detail screen must show 4000.00. If it ignored the range, it would probably show the all-time 9100.00 and fail.

The rewritten tests keep every assertion they had. MyBillActivity still gets page size 7 and no intent. The unpaid history detail still gets page size 4 with the same extras. Only the construction moves into the helper. Nothing else in the file changes, and no check is dropped or loosened.

@@ -193,11 +193,7 @@
     @Test
     public void myBillListsAndFiltersByDate() {
         login("13800000001");
-        // Built but not yet created, so pageSize can change before onCreate sends the first
-        // request.
-        ActivityController<MyBillActivity> screen = Robolectric.buildActivity(MyBillActivity.class);
-        ReflectionHelpers.setField(screen.get(), "pageSize", 7); // the 7 bills fill the first page exactly
-        MyBillActivity b = screen.setup().get();
+        MyBillActivity b = startPaged(MyBillActivity.class, null, 7); // the 7 bills fill the first page exactly
         waitFor(() -> billCount(b) == 7 && "35550.50".equals(text(b, R.id.bill_all)));
         // the next page is empty: the loaded rows stay
         scrollToEnd(((PullToRefreshListView) b.findViewById(R.id.pull_refresh_list)).getRefreshableView());
@@ -236,6 +232,10 @@
         Intent detail = nextStarted(BillDetailActivity.class);
         assertEquals("yidaozhang", detail.getStringExtra("type"));
         assertEquals(13, detail.getStringExtra("startTime").length());
+        assertEquals(13, detail.getStringExtra("endTime").length());
+        // The detail screen opened from that intent totals only this month's paid bills.
+        BillDetailActivity paid = start(BillDetailActivity.class, detail);
+        waitFor(() -> "4000.00".equals(text(paid, R.id.total_price)));
     }
 
     /** The bill filter's date checks on 确定 and on each pick. */
@@ -270,10 +270,8 @@
     public void billDetailListsByType() {
         login("13800000001");
         // The weidaozhang_history type with an empty start and end lists all unpaid bills.
-        ActivityController<BillDetailActivity> screen = Robolectric.buildActivity(BillDetailActivity.class, new Intent(app, BillDetailActivity.class)
-                .putExtra("type", "weidaozhang_history").putExtra("startTime", "").putExtra("endTime", ""));
-        ReflectionHelpers.setField(screen.get(), "pageSize", 4); // the 4 bills fill the first page exactly
-        BillDetailActivity d = screen.setup().get();
+        BillDetailActivity d = startPaged(BillDetailActivity.class, new Intent(app, BillDetailActivity.class)
+                .putExtra("type", "weidaozhang_history").putExtra("startTime", "").putExtra("endTime", ""), 4); // the 4 bills fill the first page exactly
         assertEquals("未到账", text(d, R.id.common_title_text));
         ListView lv = ((PullToRefreshListView) d.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Counts only bill rows, leaving out the header and footer views the pull-to-refresh list
@@ -308,6 +306,26 @@
         assertEquals("0.00", text(empty, R.id.total_price));
     }
 
+    /** Paid bills over all time with their total; the empty second page leaves them shown. */
+    @Test
+    public void billDetailListsPaidHistory() {
+        login("13800000001");
+        // Of the 7 bills, the 4 unpaid ones leave 3 paid, which fill a page of 3 exactly.
+        BillDetailActivity d = startPaged(BillDetailActivity.class, new Intent(app, BillDetailActivity.class)
+                .putExtra("type", "yidaozhang").putExtra("startTime", "").putExtra("endTime", ""), 3);
+        ListView lv = ((PullToRefreshListView) d.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 3);
+        // The paid total matches the 9100.00 the bill overview shows.
+        assertEquals("9100.00", text(d, R.id.total_price));
+        // While there are bills, the empty view stays hidden.
+        assertTrue(d.findViewById(R.id.relat_empty).getVisibility() != View.VISIBLE);
+        // the next page is empty: the loaded bills stay
+        scrollToEnd(lv);
+        waitFor(() -> !(Boolean) ReflectionHelpers.getField(d, "pageFlag"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.pull_refresh_list).getVisibility());
+        assertEquals(3, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+    }
+
     // ---- helpers ----
 
     private Intent cardIntent() {
@@ -393,6 +411,16 @@
         return lv.getAdapter().getView(k + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /**
+     * Builds the screen without creating it, so pageSize can change before onCreate sends the
+     * first request, then sets it up. A null intent builds the screen with its default intent.
+     */
+    private static <T extends Activity> T startPaged(Class<T> cls, Intent intent, int pageSize) {
+        ActivityController<T> screen = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        ReflectionHelpers.setField(screen.get(), "pageSize", pageSize);
+        return screen.setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
